Lib_font32.format wraps text only between words. A word wider than the text window, such as a long URL, a file path or a long compound word, stays on one line and runs past the window's right edge. If that word comes first, format also leaves an empty line above it.

Layouts with narrow windows need a way to have such words split across as many lines as it takes. Each piece should fit the window and the word should start on a fresh line with no blank line before it. There should also be a choice to end each broken piece with a hyphen.

Existing callers must keep their current wrapping unless they ask for breaking through `wordbreak`.

The wrapping in `format` is word-based. It walks the text one character at a time and collects characters into `word`. When it hits a space, CR or LF, it measures the word with `textwidth(word)`, and that width includes the delimiter. It then checks `shift + len - length >= tw`. Here `length` is the delimiter's own width, so the test really asks whether the word without its delimiter still fits after what is already on the line. If it does not fit, the current line is pushed and the word starts a new one. The word itself is never looked at again. A word whose body alone is as wide as `tw` or wider is appended whole, and `drawtextwindow` later draws it past the right edge of the window. The existing comment says as much: words wider than `tw` stay unsplit.

There is a second effect on the same path. When the overlong word is the first thing in the text, or the first thing after a line break, `shift` is 0 and `line` is empty. Even so, the test `0 + len - length >= tw` is true, so an empty string is pushed as a line before the word. The caller sees a blank line that was never in the text, and the height `format` returns counts it.

I want an opt-in mode that splits such words by character. The library already configures layout through small static setters with integer modes that `init` resets, such as `leading`, `spacing` and `align`. So a `wordbreak(int k)` setter with a matching field fits the style. Mode 0 keeps today's behaviour exactly. Mode 1 breaks overlong words between characters. Mode 2 does the same and also ends every broken piece except the last with "-". Making it opt-in matters because current callers, including the example program and the font test, rely on `format` producing the same lines and the same height. They never call the new setter, so `init` leaves `wordbreak` at 0 and they get what they get today.

I also considered a simpler route: apply character breaking to every word whenever the current line overflows. That would break ordinary words that would fit perfectly well on the next line, which is the wrong result for normal prose. Breaking should only happen when the word cannot fit even on an empty line. That is the existing test with `shift` taken as zero, `len - length >= tw`. That test sits before the normal one and is only taken when `wordbreak` is not 0. Otherwise the original branch runs untouched, along with its blank-line quirk, so mode 0 stays identical.

In the breaking branch the current line is pushed first, but only when it is non-empty. This means an overlong word always starts on its own line and never leaves a blank line behind. The word then goes to a private helper, `breakword`. The helper adds every full piece to `text`, raises `max` for each one, and returns the last piece with the original delimiter attached. That returned string becomes the new `line`, and `shift` is set to `textwidth(line)`. This is exactly what `shift + len` would have been for a word that made up the whole line. Following words can therefore join the tail piece under the usual rule, and a LF or CR delimiter still flushes it through the unchanged newline code just below.

Inside `breakword` I need a fit rule that agrees with the one `format` already uses. On an empty line, a word passes the existing test when `textwidth(body) + spacing < tw`, because `len - length` is the body width plus one `spacing`. So a candidate piece is accepted when `textwidth(candidate) + spacing < tw`. The tail that comes back, piece plus delimiter, then satisfies `len - length < tw` whenever the tail holds more than one character. As a result, `format` treats it as a word that fits and never tries to break it again.

Mode 2 adds a hyphen, and the hyphen takes room. When deciding whether character j can join the piece, the helper measures the candidate with "-" appended, but only if more characters of the word follow. The last piece carries no hyphen, so it is measured bare. Every piece of two or more characters that gets pushed was accepted one step earlier, and that earlier measurement already included the hyphen, so piece plus "-" is known to fit when it is pushed. The hyphen is code 45, which lies in the 32 to 255 range that `loadfont` reads. Its width comes from the table like any other glyph, so `textwidth` and `drawstring` handle it with no special case.

One edge case needs care: a window narrower than a single glyph. If the candidate fails while the piece is still empty, pushing an empty piece would add blank lines forever and never move forward. The helper therefore only pushes when the piece is non-empty. A lone character that is too wide is accepted as a piece of its own. Each line then carries at least one character, the loop always advances, and the result is one glyph per line, the best the window allows.

The characters in `word` have already been mapped by the loop in `format`. The Cyrillic values were converted to single-byte codes before `word = word + String.valueOf((char) c)`. Anything `breakword` slices out is therefore already in the 0 to 255 range. `textwidth` maps it again with no effect, because codes of 255 and below pass through unchanged.

Appending with `up` not 0 needs nothing extra. `format` glues the new text onto the last stored line and runs the whole string through the same loop, so an overlong word that arrives in appended text is broken the same way.

Take an example. Let `tw` be 40, every letter 6 pixels wide, the space 4, the hyphen 4, and `spacing` 0. Call `format("abcdefghij", 0)`. Today the word is measured at the trailing space: `len` is 64 and `length` is 4. Since `0 + 60 >= 40`, an empty line is pushed, then "abcdefghij " becomes the second line and overflows the window by 20 pixels. `max` ends at 2. With `wordbreak(1)` there is no empty line. "abcdef" is 36 wide and fits, while "abcdefg" at 42 does not, so "abcdef" is pushed and "ghij " becomes the line with `shift` 28. The result is still two lines, but both fit.

With `wordbreak(2)` the hyphen is counted as well. "abcdef-" measures 40, which fails the `< 40` rule, so "abcde-" (34) is pushed. The piece restarts at "f". "fghij" is measured without a hyphen at the last character, comes to 30, and fits. The lines are "abcde-" and "fghij ". In all three cases `format` returns `max * (textheight() + leading) - leading` as before, so the Javadoc example of three 12-pixel lines with leading 3 giving 42 still holds.

Besides the new branch and the helper, a few other things change. The field list gets `wordbreak`, `init` resets it to 0 next to `align`, and a public setter sits after `align(int)`. The comment about unsplit words now says this only holds with `wordbreak` 0. The `format` Javadoc describes the modes, so callers can see that breaking is opt-in and where the hyphen appears. The scroll code and `drawtextwindow` only read `text` and `max`, which the helper keeps in step, so neither needs to change.

A test should check several things. With `wordbreak` 0, the "one two three four five six" layout and its height must be unchanged. An overlong first word in mode 1 must produce no empty line and pieces whose `textwidth` plus `spacing` stays under `tw`. Mode 2 must put "-" on every piece but the last. A window narrower than one glyph must finish with one character per line. Appending with `up` 1 must break a long word in the new text the same way.

@@ -6,7 +6,7 @@
 
 class Lib_font32 {
     public static int current;
-    private static int tx, ty, tw, th, cline, cshift, max, leading, spacing, align;
+    private static int tx, ty, tw, th, cline, cshift, max, leading, spacing, align, wordbreak;
     private static short[][] table;
     private static Image[] font;
     private static InputStream is;
@@ -44,6 +44,7 @@
         leading = 0;
         spacing = 0;
         align = 0;
+        wordbreak = 0;
         table = new short[256][fonts];
         font = new Image[fonts];
         text = new Vector();
@@ -193,6 +194,43 @@
     public static void align(int k) {
         align = k;
     }
+    /**
+     * 0 keeps words whole (default), 1 breaks words wider than the window between characters,
+     * 2 does the same and ends every broken piece but the last with "-".
+     */
+    public static void wordbreak(int k) {
+        wordbreak = k;
+    }
+
+    /**
+     * Splits a word that cannot fit even on an empty line. The last character of word is its
+     * delimiter. Every piece but the last goes to text as a line of its own, with "-" appended
+     * when wordbreak is 2. The last piece comes back with the delimiter so format can continue
+     * the line with it. A piece fits while its width plus spacing stays below tw, the same rule
+     * format uses, and always holds at least one character so a very narrow window still ends.
+     */
+    private static String breakword(String word) {
+        int n = word.length() - 1;
+        String piece = "";
+        for (int j = 0; j < n; j++) {
+            String next = piece + word.charAt(j);
+            String test = next;
+            // The hyphen only counts when more characters of the word follow.
+            if ((wordbreak == 2) && (j < n - 1)) test = next + "-";
+            if ((piece.length() > 0) && (textwidth(test) + spacing >= tw)) {
+                if (wordbreak == 2) {
+                    text.addElement(piece + "-");
+                } else {
+                    text.addElement(piece);
+                }
+                max++;
+                piece = String.valueOf(word.charAt(j));
+            } else {
+                piece = next;
+            }
+        }
+        return piece + word.charAt(n);
+    }
     public static int movedown(int pixels) {
         int x = 0;
         // Scroll position is in pixels, cline*height+cshift. Returns 1 only when it moved.
@@ -218,6 +256,8 @@
     /**
      * up 0 replaces the text. Otherwise s joins onto the last line, so text must not be empty.
      * Returns total height: 3 lines of 12 with leading 3 give 42.
+     * With wordbreak 1 or 2, a word wider than the window starts a fresh line and is split into
+     * pieces that fit; with 2 each broken piece but the last ends in "-".
      */
     public static int format(String s, int up) {
         // The trailing space flushes the last word.
@@ -248,16 +288,27 @@
             word = word + String.valueOf((char) c);
             if ((c == 32) || (c == 13) || (c == 10)) {
                 int len = textwidth(word);
-                // The delimiter's own width is not counted, so a trailing space never forces a
-                // wrap. Words wider than tw stay unsplit.
-                if (shift + len - length >= tw) {
-                    shift = 0;
-                    text.addElement(line);
-                    max++;
-                    line = "";
-                }
-                line = line + word;
-                shift = shift + len;
+                if ((wordbreak != 0) && (len - length >= tw)) {
+                    // The word cannot fit even on an empty line, so it is split. It starts a
+                    // fresh line, and no blank line is left when the current one is empty.
+                    if (line.length() > 0) {
+                        text.addElement(line);
+                        max++;
+                    }
+                    line = breakword(word);
+                    shift = textwidth(line);
+                } else {
+                    // The delimiter's own width is not counted, so a trailing space never forces
+                    // a wrap. With wordbreak 0, words wider than tw stay unsplit.
+                    if (shift + len - length >= tw) {
+                        shift = 0;
+                        text.addElement(line);
+                        max++;
+                        line = "";
+                    }
+                    line = line + word;
+                    shift = shift + len;
+                }
                 word = "";
                 if ((c == 13) || (c == 10)) {
                     shift = 0;
